RsButton declares an onChange signal but never dispatches it, and the button has no notion of being on or off. Screens that need a switch, such as a tab, a mode button or one of a group of options, have to track that state themselves and swap skins and icons from outside, fighting the button's own skin handling. The button should support an optional toggle behaviour. A press or key action flips a selected state, and onChange reports each change. While selected it can show its own skin and icon. It can also be kept from turning itself off when it is one of a group.

Right now the button has exactly two visual states, up and down, held in myCurrentState and set by setState. updateSkin maps them to skins: up shows myDefaultSkin, down shows myDownSkin with myDefaultSkin as fallback, reverse mode keeps the default skin and lets doLayout rotate it, and a focused skin overrides everything. updateIcon always attaches myDefaultIcon. Nothing in the class remembers anything beyond the press, so a release over the button returns it to the default skin and onAction is the only thing a listener hears.

The onChange signal sits next to onAction as a public field but no line in the class dispatches it. That is the clearest sign of the gap. The class was meant to report a change of some persistent state, and that state does not exist. A caller that wants a switch has to listen to onAction, keep its own boolean, and call setDefaultSkin and setDefaultIcon on every flip. That works against the button's own dirty flags. It also breaks reverse mode and the down-skin fallback, because the "default" skin then changes meaning under the button's feet.

I want a selected flag that lives beside the up and down state, not inside it. Folding selection into myCurrentState as a third string value looks tempting, because setState already flags the skin and invalidates. But a selected button still has to be pressed and released, and onTouchEnd and cancelPress compare the state with STATE_DOWN to decide whether a release fires onAction. A third state would have to be both "selected" and "down" at once, which a single string cannot express. So I keep the state machine as it is and add myIsSelected as its own field. setSelected mirrors the existing setters: it returns on an equal value, sets myIsInvalidSkin and calls invalidate, and then dispatches onChange, so the layout pass does the actual swap.

Selection and toggling are separate switches. setSelected works in any mode, so a plain button can be marked as the current tab from code. setToggle only decides whether a release over the button or a key action flips the selection by itself. Both paths go through one private helper, toggleSelection. It does nothing unless toggle mode is on, and it refuses to clear a selected button when myIsDeselectable is false. That flag covers the radio-group case, where pressing the option that is already on must not leave the group with nothing selected. Code can still clear it through setSelected.

For the skins, updateSkin first works out an up skin: mySelectedSkin while selected and set, myDefaultSkin otherwise. The rest of the existing rule is then applied to that up skin instead of the default one. Down shows myDownSkin and falls back to the up skin. Reverse mode keeps the up skin, which doLayout rotates. A focused skin still wins over all of them. For a button that is not selected the up skin is the default skin, so every current caller gets exactly the skin it gets today. The doLayout comment that says the default skin is flipped becomes wrong, so I reword it to say the up skin is flipped, with the same 100 by 40 example.

updateIcon chooses mySelectedIcon while selected and set, and myDefaultIcon otherwise, then detaches and reattaches as before and reapplies the icon color. Its javadoc talks about "the default one" and has to describe the new choice. setSelected only raises myIsInvalidIcon when a selected icon exists. Without one the default icon is the right icon in both states, and a needless detach and reattach would only move it after the label in child order. setSelectedIcon returns on the same object and otherwise flags the icon and invalidates. That covers setting or clearing the selected icon while the button is already selected. autoSizeIfNeeded measures myCurrentIcon, so a selected icon of a different size resizes an auto-sized button on the next layout, which is what I expect.

The order of events on release matters. onTouchEnd sets the state to up and then, if the release is still over the button, fires onAction. I put toggleSelection before onAction.dispatch, so onChange arrives first. An onAction listener then reads isSelected and gets the new value, which is what a switch handler wants. doKeyAction gets the same call before its dispatch, so keyboard users get the same switch. The comment above the branch in onTouchEnd says only that onAction fires when the release is still over the button, so I extend it to cover the flip.

Here is a concrete case. Take a button with default skin A, selected skin B, toggle mode on, and deselectable left at its default of true. Today a press shows the down skin or A, the release shows A again, onAction fires once, and onChange never fires. With the new lines the release sets the state to up, flips the selection to true, dispatches onChange, and then dispatches onAction. The following layout swaps A out for B at child index 0. A second press shows the down skin, or B when there is no down skin, because B is now the up skin. The release flips the selection back to false, fires onChange and onAction, and the layout returns to A.

Now the same button with deselectable set to false, already selected, pressed and released over it. toggleSelection returns early, so the selection stays true and onChange does not fire. onAction still fires, because the press was a real press and a group controller may still want to hear about it. A release after a drag keeps its old behaviour. dragged calls cancelPress, the state is already up when the release arrives, and onTouchEnd takes the pass-through branch. Neither the toggle nor onAction runs.

Reverse mode combines cleanly with selection. While selected and held down, updateSkin keeps B, and doLayout sets its position and pivot to half the size and turns it by pi. It is the same trick as before, applied to whichever skin is the up skin. A focused skin hides the selection entirely, as it hides the down skin today. I leave that alone, because focus is meant to be the dominant look. reflectHudConflict still reads myDefaultSkin for its alpha skin. Changing which skin it inspects is a separate question, so I do not touch it.

The remaining code needs only small touches. I add the field mySelectedSkin next to the other skins and mySelectedIcon next to myDefaultIcon. The three booleans go after myIsEnabled with a short comment. onChange gets a comment saying when it is dispatched, including that setSelected from code dispatches it too. A listener that sets the selection in response to onChange gets no second dispatch, because setSelected returns early on an equal value. The new public methods are setToggle, isToggle, setSelected, isSelected, setDeselectable, isDeselectable and the getters and setters for the selected skin and icon. No existing signature changes. The existing setters keep their behaviour, including setFocusedSkin having no equality check.

A disabled button is untouched by all of this. onMotionSignal already checks myIsEnabled before any touch handler runs, so presses cannot toggle a disabled button. The key path goes through doKeyAction as it does today, and I deliberately leave that path's existing behaviour as it is.

A test should pin down several things. The first is that onChange fires before onAction on a release over a toggle button, and that isSelected already reports the new value inside the onAction listener. The second is that a release off the button, or after dragged, flips nothing. The third is that a non-deselectable selected button stays selected and fires no onChange. The fourth is that setSelected with an equal value dispatches nothing. The fifth is that a non-selected button still shows the default skin, the down skin and the reverse rotation exactly as before. The last is that the icon switches to the selected icon, gets its color reapplied, and falls back to the default icon when no selected icon is set.

@@ -36,8 +36,10 @@
 	private DisplayObject myDefaultSkin;
 	private DisplayObject myDownSkin;
 	private DisplayObject myFocusedSkin;
+	private DisplayObject mySelectedSkin;
 	private Sprite myCurrentIcon;
 	private Sprite myDefaultIcon;
+	private Sprite mySelectedIcon;
 	private HudReadConflict myHudReadConflict;
 	private boolean myIsInvalidSkin = false;
 	private boolean myIsInvalidIcon = false;
@@ -61,6 +63,13 @@
 	private float myPaddingBottom = 0;
 	private boolean myIsEnabled = true;
 	/**
+	 * Selection is kept apart from the up and down state, so a selected button can still be pressed
+	 * and released. Toggle mode lets a press flip it; deselectable lets a press clear it.
+	 */
+	private boolean myIsToggle = false;
+	private boolean myIsSelected = false;
+	private boolean myIsDeselectable = true;
+	/**
 	 * Raised by each non-null scheme id set and lowered by each null one; the listener is added
 	 * when it reaches 1 and removed when it reaches 0.
 	 */
@@ -71,6 +80,10 @@
 	public boolean touchTransparent = false;
 	// signals
 	public Signal onAction = new Signal();
+	/**
+	 * Dispatched after each real change of the selection, whether by a press, a key action or
+	 * setSelected.
+	 */
 	public Signal onChange = new Signal();
 	private EventListener onSchemeChange = new EventListener() {
 		@Override
@@ -149,10 +162,14 @@
 
 	private void onTouchEnd(RsMotionEvent ME) {
 		// An up with no down behind it, such as one after a drag canceled the press, passes
-		// through. onAction fires only if the release is still over the button.
+		// through. onAction fires only if the release is still over the button, and a toggle
+		// button flips its selection just before that, so onChange comes first.
 		if (RsUtil.equal(myCurrentState ,STATE_DOWN)) {
 			setState(STATE_UP);
-			if (isHit()) onAction.dispatch(null);
+			if (isHit()) {
+				toggleSelection();
+				onAction.dispatch(null);
+			}
 		} else {
 			ME.transparent = true;
 		}
@@ -162,6 +179,8 @@
 	protected void doKeyAction(RsKeyEvent RKE) {
 		super.doKeyAction(RKE);
 		RKE.consumed = true;
+		// A key action toggles the same way as a release over the button.
+		toggleSelection();
 		onAction.dispatch(null);
 	}
 
@@ -194,8 +213,9 @@
 		autoSizeIfNeeded();
 		if (myCurrentSkin != null) {
 			DisplayUtil.hackSetSize(myCurrentSkin, actualWidth, actualHeight);
-			// The default skin is flipped in place: for a 100 by 40 button, position and pivot are
-			// both (50, 20) and the skin turns by pi around its center.
+			// The up skin (the selected one while selected, else the default one) is flipped in
+			// place: for a 100 by 40 button, position and pivot are both (50, 20) and the skin
+			// turns by pi around its center.
 			if (myIsReverseDownSkin && RsUtil.equal(myCurrentState, STATE_DOWN)) {
 				myCurrentSkin.setX((float) Math.floor(getWidth() / 2));
 				myCurrentSkin.setY((float) Math.floor(getHeight() / 2));
@@ -291,6 +311,20 @@
 	}
 
 	/**
+	 * Shown instead of the default skin while the button is selected; null keeps the default skin.
+	 */
+	public void setSelectedSkin(DisplayObject value) {
+		if (mySelectedSkin == value) return;
+		mySelectedSkin = value;
+		myIsInvalidSkin = true;
+		invalidate();
+	}
+
+	public DisplayObject getSelectedSkin() {
+		return mySelectedSkin;
+	}
+
+	/**
 	 * Unlike the other skin setters, this one has no equality check and always invalidates.
 	 */
 	public void setFocusedSkin(DisplayObject value) {
@@ -313,16 +347,66 @@
 		invalidate();
 	}
 
+	/**
+	 * In toggle mode a release over the button, or a key action, flips the selection before
+	 * onAction fires. Without it the selection changes only through setSelected.
+	 */
+	public void setToggle(boolean value) {
+		myIsToggle = value;
+	}
+
+	public boolean isToggle() {
+		return myIsToggle;
+	}
+
+	/**
+	 * While selected the button shows its selected skin and icon, when they are set. Each real
+	 * change dispatches onChange, also when it comes from code.
+	 */
+	public void setSelected(boolean value) {
+		if (myIsSelected == value) return;
+		myIsSelected = value;
+		myIsInvalidSkin = true;
+		// Without a selected icon the default icon shows in both states, so it stays attached.
+		if (mySelectedIcon != null) myIsInvalidIcon = true;
+		invalidate();
+		onChange.dispatch(null);
+	}
+
+	public boolean isSelected() {
+		return myIsSelected;
+	}
+
+	/**
+	 * False keeps a selected toggle selected when it is pressed again, as in a group where one
+	 * button is always on; setSelected can still clear it.
+	 */
+	public void setDeselectable(boolean value) {
+		myIsDeselectable = value;
+	}
+
+	public boolean isDeselectable() {
+		return myIsDeselectable;
+	}
+
+	private void toggleSelection() {
+		if (!myIsToggle) return;
+		if (myIsSelected && !myIsDeselectable) return;
+		setSelected(!myIsSelected);
+	}
+
 	private void updateSkin() {
 		myIsInvalidSkin = false;
+		DisplayObject upSkin = (myIsSelected && mySelectedSkin != null) ? mySelectedSkin : myDefaultSkin;
 		DisplayObject skin;
-		// Down uses the down skin, falling back to the default one; in reverse mode it keeps the
-		// default skin, which doLayout rotates. A focused skin, when set, wins over both.
+		// The up skin is the selected skin while selected and the default one otherwise. Down uses
+		// the down skin, falling back to the up skin; in reverse mode it keeps the up skin, which
+		// doLayout rotates. A focused skin, when set, wins over all of them.
 		if (RsUtil.equal(myCurrentState ,STATE_DOWN)) {
-			if (myIsReverseDownSkin) skin = myDefaultSkin;
-			else skin = (myDownSkin != null) ? myDownSkin : myDefaultSkin;
+			if (myIsReverseDownSkin) skin = upSkin;
+			else skin = (myDownSkin != null) ? myDownSkin : upSkin;
 		} else {
-			skin = myDefaultSkin;
+			skin = upSkin;
 		}
 		if (myIsFocused && myFocusedSkin != null) skin = myFocusedSkin;
 		// Same skin object means the child stays attached as it is.
@@ -368,12 +452,26 @@
 	}
 
 	/**
-	 * The current icon is detached and the default one attached again, even when they are the same
-	 * object.
+	 * Shown instead of the default icon while the button is selected; null keeps the default icon.
+	 */
+	public void setSelectedIcon(Sprite value) {
+		if (mySelectedIcon == value) return;
+		mySelectedIcon = value;
+		myIsInvalidIcon = true;
+		invalidate();
+	}
+
+	public Sprite getSelectedIcon() {
+		return mySelectedIcon;
+	}
+
+	/**
+	 * The current icon is detached and the chosen one attached again, even when they are the same
+	 * object. The selected icon is chosen while selected and set, the default one otherwise.
 	 */
 	private void updateIcon() {
 		myIsInvalidIcon = false;
-		Sprite icon = myDefaultIcon;
+		Sprite icon = (myIsSelected && mySelectedIcon != null) ? mySelectedIcon : myDefaultIcon;
 		if (myCurrentIcon != null) removeChild(myCurrentIcon);
 		myCurrentIcon = icon;
 		if (myCurrentIcon != null) {
